The confirm and choice dialogs can always be dismissed with the back key or by touching outside them. When that happens, no button is pressed and the click listener never runs. A screen that waits for the user to acknowledge or decide something, such as a failed authorization or a required choice, then stalls silently.

Callers should be able to ask for a dialog that closes only through its buttons, for both the text and the resource-id variants. Every existing call must keep behaving exactly as it does now.

All four dialog helpers build a plain `AlertDialog.Builder`, set a message and one or two buttons, pass a single `DialogInterface.OnClickListener` to the buttons, and call `show()`. None of them touches cancelability, so the builder's default of cancelable applies. The back key or a tap outside the window therefore dismisses the dialog without any button click. The listener handed in is only wired to the buttons, so in that case it is never invoked. No dismiss or cancel listener is attached either, so the caller has no way to learn that the dialog went away.

This matters because the base activity and base dialog fragment route their `onDialogCallBackListener` and `posClickListener` through these helpers. Any flow that continues only inside that callback is left hanging if the user backs out. Take `showConfirmDialog(context, "授权失败", listener)` today. The user presses back, the dialog disappears, and `listener.onClick` is never called. With the option I want, the same call with `cancelable` set to false ignores the back press. The dialog stays up until the confirm button is pressed, and then the listener receives `DialogInterface.BUTTON_POSITIVE`.

I could instead attach an `OnCancelListener` and forward cancellation to the click listener with some synthetic `which` value. That would change what existing listeners receive and force every caller to handle a new case. It also doesn't stop the dismissal, which is what a mandatory confirmation needs. Setting the builder's cancelable flag is the smallest, most honest control.

For each of the four helpers I add an overload with a `boolean cancelable` parameter placed just before the listener. The new overload passes the flag straight into `.setCancelable(cancelable)` on the builder. The existing signatures become one-line delegations that pass `true`. Because the builder is already cancelable by default, `true` reproduces today's behaviour exactly, and every existing call compiles and behaves as before. This covers `showShortToast`-free callers such as `AlertUtil.showConfirmDialog(this, strId, onDialogCallBackListener)` and `AlertUtil.showChoiceDialog(getActivity(), message, posButton, negButton, listener)`.

Overload resolution stays unambiguous. A three-argument call with an int or String message can only match the old signatures. The new ones take four arguments for confirm and six for choice, with a boolean in a slot where no existing argument type fits.

The custom-view dialog is left alone. Its comment says it closes via OK or the default back and outside-touch cancel, and that stays true. The comment in the String choice dialog about telling buttons apart by `which` still holds, so I keep it and mirror the parameter docs in the new overloads. The `cancelable` doc line explains what false means: back press and outside touch no longer close the dialog. That is the documented behaviour of a non-cancelable dialog.

One edge case: a non-cancelable confirm dialog with a null listener still closes when its button is pressed, because the AlertDialog buttons dismiss the dialog themselves, so users can never get stuck. For choice dialogs with `cancelable` false, the user must pick one of the two buttons, and the shared listener sees either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, as it does today. Nothing about message, button text or order changes. `.setCancelable` sits between `.setMessage` and the button setters and only affects the flag.

A test should pin down three things. The old signatures still produce a dialog whose `isShowing()` becomes false after a back-key dispatch. The new overloads with false keep the dialog showing after the same dispatch. Clicking the positive button on a non-cancelable dialog still calls the listener with `BUTTON_POSITIVE` and dismisses it. The same checks apply to the int-resource variants, which should render the same strings as before.

@@ -49,8 +49,21 @@
      * @param listener listener
      */
     public static void showConfirmDialog(Context context, int message, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, message, true, listener);
+    }
+
+    /**
+     * one confirm dialog
+     *
+     * @param context    Context
+     * @param message    Message
+     * @param cancelable false keeps back press and outside touch from closing the dialog
+     * @param listener   listener
+     */
+    public static void showConfirmDialog(Context context, int message, boolean cancelable, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.app_confirm, listener)
                 .show();
     }
@@ -63,8 +76,21 @@
      * @param listener listener
      */
     public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, message, true, listener);
+    }
+
+    /**
+     * one confirm dialog
+     *
+     * @param context    Context
+     * @param message    Message
+     * @param cancelable false keeps back press and outside touch from closing the dialog
+     * @param listener   listener
+     */
+    public static void showConfirmDialog(Context context, String message, boolean cancelable, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.app_confirm, listener)
                 .show();
     }
@@ -77,10 +103,23 @@
      * @param listener listener
      */
     public static void showChoiceDialog(Context context, String message, String confirm, String cancel, DialogInterface.OnClickListener listener) {
+        showChoiceDialog(context, message, confirm, cancel, true, listener);
+    }
+
+    /**
+     * choice dialog
+     *
+     * @param context    Context
+     * @param message    Message
+     * @param cancelable false keeps back press and outside touch from closing the dialog
+     * @param listener   listener
+     */
+    public static void showChoiceDialog(Context context, String message, String confirm, String cancel, boolean cancelable, DialogInterface.OnClickListener listener) {
         // The same listener gets both buttons; tell them apart by the which argument
         // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(confirm, listener)
                 .setNegativeButton(cancel, listener)
                 .show();
@@ -94,8 +133,21 @@
      * @param listener listener
      */
     public static void showChoiceDialog(Context context, int message, int confirm, int cancel, DialogInterface.OnClickListener listener) {
+        showChoiceDialog(context, message, confirm, cancel, true, listener);
+    }
+
+    /**
+     * choice dialog
+     *
+     * @param context    Context
+     * @param message    Message
+     * @param cancelable false keeps back press and outside touch from closing the dialog
+     * @param listener   listener
+     */
+    public static void showChoiceDialog(Context context, int message, int confirm, int cancel, boolean cancelable, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(confirm, listener)
                 .setNegativeButton(cancel, listener)
                 .show();
